The price DTO holds the prefix and the total price as separate nullable strings, and nothing turns them into the text a screen shows. Each caller has to join them itself, and a plain string template prints the word "null" when the prefix is absent.

We want one shared way, usable from Kotlin and Java, to get the display price, with an optional separator after the prefix. A missing or blank prefix should leave only the total. A missing or blank total should give no text at all. Callers that style the amount differently also need its start position. Existing behaviour of the DTO must stay unchanged.

The DTO describes itself as display data for a price, made of one Int flag and three nullable strings. Two of those strings, pricePrefix and totalPrice, only make sense to a user when they are put together. The only text the class produces is its toString result, which lists all four fields with their names. That is useful when inspecting an object, but it cannot go on a screen, so joining the two strings is left to whoever holds the object.

That joining is easy to get wrong because both strings are nullable. Take a DTO with showSvip 1, icon null, totalPrice "128" and pricePrefix null. Its toString gives "WinPriceDTO(showSvip=1, icon=null, totalPrice=128, pricePrefix=null)". A caller who writes the template "$pricePrefix$totalPrice" gets "null128", because Kotlin renders a null reference as the word null. The compiler gives no error for either expression, so the mistake would only show up on screen.

I want the rule for joining to live next to the data, as displayPrice. For the DTO above it returns "128". With pricePrefix "¥" it returns "¥128", and with a separator of one space it returns "¥ 128". The separator defaults to the empty string, so the plain call simply puts the prefix in front of the total. It is added only when there is a prefix, so a DTO without one never gets a stray leading space.

A missing total needs its own answer. If totalPrice is null or blank, displayPrice returns null instead of the prefix alone, because "¥" with nothing after it is not a price. A nullable return type also makes the Kotlin caller decide whether to hide the view or show something else. I considered returning an empty string, but that would let an empty price label pass unnoticed. I treat blank like null for both strings, since a string of spaces looks the same as nothing to the user.

Strings that are not blank go through untouched. Trimming looks tempting, but a prefix such as "From " may carry its trailing space on purpose, and removing it would change the text that was supplied. The consequence is that such a prefix combined with a one-space separator gives two spaces, and the caller avoids that by leaving the separator at its default. I also do not try to detect a total that already begins with the prefix. The two values are separate fields, so the total probably comes without it, but that is worth checking against real data.

A screen may well draw the prefix smaller than the amount, and for that it needs the index where the amount begins. Searching the finished text for totalPrice is unreliable, because a prefix can contain the same digits. So totalPriceStart returns that index directly: 0 for the DTO without a prefix, 1 for "¥128" and 2 for "¥ 128". It returns -1 when there is no total, which is exactly when displayPrice returns null. Both functions take the leading part from one private helper, leadingText, so the index and the text agree as long as the caller passes the same separator to both.

The obvious home would be member functions on the class, but I prefer top-level extension functions in the same file. The DTO is serializable, and when a class declares no serialVersionUID, Java computes a default from its members, including its non-private methods. A new public method would then change that value, and previously serialized objects would no longer load. The class probably relies on the default, which should be checked, but extensions are safe either way because they compile into a separate class. They also leave the constructor, the equality and the existing text form alone.

Java callers need some care here. A file-level JvmName gives them the readable holder WinPriceDisplay, and JvmOverloads lets them omit the separator. The existing toString goes through PatchDispatcher with its own ids and pairs AppMethodBeat.i with AppMethodBeat.o. I do not copy that into the new functions, because those ids are probably assigned outside this file and invented ones could collide with others. The header comment should say so, since it describes the tracing of the existing methods and a reader might expect it everywhere.

A test should pin the text and the index together: no prefix, a prefix with the default separator, and a prefix with a one-space separator. It should then cover a null and a blank totalPrice, expecting null and -1 even when a prefix is present, and a blank prefix, expecting only the total. One case with the prefix "From " should fix the no-trimming rule: the text is "From 128" and the index is 5. A useful general check is that the substring of the text from the returned index equals totalPrice.

@@ -3,7 +3,13 @@
  * serializable value. Its equality, hash and text form are written by hand and cover all four
  * fields. Each of these methods pairs AppMethodBeat.i with o on every return path, and a supported
  * dispatch returns its result without running either call.
+ *
+ * The functions after the class turn the prefix and the total price into text for the user. They
+ * are extensions so that the members of the class, and with them any default serialVersionUID,
+ * stay as they are. They have no trace or patch ids, so they make neither kind of call.
  */
+@file:JvmName("WinPriceDisplay")
+
 package com.bx.deal.business.model
 
 import com.bx.soraka.trace.core.AppMethodBeat
@@ -12,6 +18,8 @@
 
 /**
  * 价格展示DTO：包含会员展示标记、图标、总价及价格前缀
+ *
+ * 展示给用户的价格文案请使用 [displayPrice]，不要直接拼接可能为空的字段
  */
 data class WinPriceDTO(
     val showSvip: Int,
@@ -71,6 +79,9 @@
         return result
     }
 
+    /**
+     * Lists the raw fields. For the price as the user should see it, use [displayPrice].
+     */
     override fun toString(): String {
         val patchRedirect = PatchDispatcher.dispatch(arrayOf(), this, false, 7209, 1)
         if (patchRedirect.isSupported) {
@@ -83,3 +94,40 @@
         return result
     }
 }
+
+/**
+ * Returns the price as one line of text: the prefix, then [separator], then the total price.
+ *
+ * Without a prefix, the separator is left out too. Without a total price the result is null,
+ * because a prefix alone is not a price. Blank strings count as missing, and all other strings are
+ * used as they are, without trimming.
+ */
+@JvmOverloads
+fun WinPriceDTO.displayPrice(separator: String = ""): String? {
+    val amount = totalPrice
+    if (amount.isNullOrBlank()) {
+        return null
+    }
+    return leadingText(separator) + amount
+}
+
+/**
+ * Returns the index at which the total price starts in the text from [displayPrice], or -1 when
+ * that text is null. Pass the same [separator] to both functions.
+ */
+@JvmOverloads
+fun WinPriceDTO.totalPriceStart(separator: String = ""): Int {
+    if (totalPrice.isNullOrBlank()) {
+        return -1
+    }
+    return leadingText(separator).length
+}
+
+// Everything that stands before the total price; empty when there is no prefix.
+private fun WinPriceDTO.leadingText(separator: String): String {
+    val prefix = pricePrefix
+    if (prefix.isNullOrBlank()) {
+        return ""
+    }
+    return prefix + separator
+}
